When a decoder announces the element count of a primitive array before reading it, that count goes unused for storage, so long char arrays are repeatedly reallocated and copied while decoding. Make room for the announced elements up front, without letting a wrong count trigger a huge allocation. Decoded results must stay the same.

In the sequential branch of deserialize the size is known before the first element is read, yet it only bounds the loop. The builder never hears of it. CharArrayBuilder starts with room for at least 10 chars and doubles whenever position reaches buffer.size, and CharArraySerializer appends one char per readElement call. For an announced size of 100 the buffer therefore goes 10, 20, 40, 80, 160: four reallocations, each copying what has been read so far, ending with 60 unused slots.

I want the builder to accept a hint, so PrimitiveArrayBuilder gets a reserve function that deserialize calls once it has the size. It is open with an empty body rather than abstract, because a builder defined elsewhere should keep compiling and working without it. The alternative of passing the size to toBuilder would change a signature that CharArraySerializer overrides. The branch where the decoder names each index stays as it is, since it reads no size there.

The count comes from the input, so I don't want to allocate whatever it claims. Today a damaged count of two billion costs memory only as elements really arrive; reserving it outright could exhaust memory before the first read. I cap the hint at 65536 elements, and longer arrays go on doubling from there. A zero or negative count asks for no more than the buffer already holds, so the comparison in reserve leaves it alone, and the loop runs zero times as it does now.

With the change, a size of 100 grows the buffer once, from 10 to 100, and no append has to grow it again. A size of 3 still uses the initial 10 slots. The comment about the 11th append is only true when nothing was reserved, so it needs that condition. Tests should pin round trips through a sequential decoder for sizes 0, 3, 100 and something above 65536, and check that reserving on a builder with initial chars keeps those chars and the order of later appends.

@@ -12,8 +12,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** Most elements to reserve on the word of the input alone; longer arrays grow as they are read. */
+private const val MAX_RESERVED_ELEMENTS = 65536
+
 /** Collects decoded elements of a primitive array. */
 abstract class PrimitiveArrayBuilder<Array> {
+    /** Hints that [count] more elements are about to be added. Does nothing by default. */
+    open fun reserve(count: Int) {}
+
     abstract fun build(): Array
 }
 
@@ -50,6 +56,7 @@
         // order.
         if (composite.decodeSequentially()) {
             val size = composite.decodeCollectionSize(descriptor)
+            builder.reserve(minOf(size, MAX_RESERVED_ELEMENTS))
             for (index in 0 until size) readElement(composite, index, builder, false)
         } else {
             // Otherwise the decoder names each element's index until it returns DECODE_DONE.
@@ -67,11 +74,17 @@
 /** Appends chars after those of [initial], growing as needed. */
 class CharArrayBuilder(initial: CharArray) : PrimitiveArrayBuilder<CharArray>() {
     /**
-     * Capacity is at least 10, so doubling never stays at zero: from an empty start, the 11th
-     * append grows the buffer to 20.
+     * Capacity is at least 10, so doubling never stays at zero: from an empty start with nothing
+     * reserved, the 11th append grows the buffer to 20.
      */
     private var buffer = initial.copyOf(maxOf(initial.size, 10))
     private var position = initial.size
+
+    /** Grows the buffer once to fit [count] more chars, if it does not already. */
+    override fun reserve(count: Int) {
+        val needed = position + count
+        if (needed > buffer.size) buffer = buffer.copyOf(needed)
+    }
 
     fun append(c: Char) {
         if (position == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
